The demo build can only register devices against one fixed server address. Let whoever sets up the demo auth core supply a different registration base URL, with or without a trailing slash, so the demo can target a test backend. Existing setups must keep today's address.

The registration provider declares `deviceRegistrationBaseUrl` as a local string literal, then derives both `baseUrl` and the TrustKit `host` from it. `DemoAuthCoreModule` has an empty constructor, so nothing outside the method can influence that address. Pointing the demo at another backend therefore means changing source code, even though everything after the literal already works from a variable.

I make the address a constructor property of the module, with the current literal as its default. A new provider parameter would be the other option, but an unqualified `String` binding in the Dagger graph is ambiguous and would force the component to supply it. The generated component calls `new DemoAuthCoreModule()` from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets the same address. To use another address, a caller has to hand its own module instance to the component; whether the component's creation API already accepts one still has to be checked.

Once callers choose the value, its form matters. With the present string template, "https://registration.example/" would give "https://registration.example//api/registrations/", which has an empty path segment. Trimming trailing slashes first gives "https://registration.example/api/registrations/", exactly what the default produces today. A value with a path, "https://registration.example/staging", gives "https://registration.example/staging/api/registrations/", while `host` stays registration.example. The host must keep coming from the configured address so that the pin lookup follows the server actually contacted, and the comment that names one fixed host has to become general. A different host probably needs its own entry in the TrustKit configuration.

A malformed address makes `URL` throw when the provider runs, which I leave as it is because failing early is clearer than silently falling back to the default. A test should pin down that the parameterless constructor keeps the current address, that values with and without a trailing slash resolve to the same endpoint, and that TrustKit is asked for the configured host.

@@ -40,8 +40,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.protobuf.ProtoConverterFactory
 
+/**
+ * deviceRegistrationBaseUrl is the root address of the device registration server, without the
+ * /api/registrations/ path. A trailing slash is optional. The default keeps the no-argument
+ * constructor available to the generated component.
+ */
 @Module
-class DemoAuthCoreModule() {
+class DemoAuthCoreModule(
+    private val deviceRegistrationBaseUrl: String = "https://registration.example"
+) {
     /**
      * Maps UI, CPU-bound and blocking-I/O work onto the standard Main, Default and IO dispatchers,
      * in that constructor order.
@@ -118,10 +125,12 @@
         loggingInterceptor: HttpLoggingInterceptor,
         trustKit: TrustKit?
     ): RegistrationService {
-        val deviceRegistrationBaseUrl = "https://registration.example"
-        val baseUrl = "$deviceRegistrationBaseUrl/api/registrations/"
-        // TrustKit looks up pins by host name alone, which for this URL is registration.example.
-        val host = URL(deviceRegistrationBaseUrl).host
+        // Trimmed so that a configured trailing slash does not double the one before "api".
+        val registrationRoot = deviceRegistrationBaseUrl.trimEnd('/')
+        val baseUrl = "$registrationRoot/api/registrations/"
+        // TrustKit looks up pins by host name alone, so any port or path in the configured
+        // address is left out here.
+        val host = URL(registrationRoot).host
 
         // Reads may wait up to 60 seconds, and every request and response passes through the
         // logging interceptor.
